The consent-sentence helpers repeat the same two policy page addresses, link texts and title lookups in six methods. The comment beside them even warns that changing either address means editing every method. The VIP and recharge links carry their own copies too. That makes a wrong or out-of-date link in one sentence easy to miss. Each address and link text should be written down in one place. Each public method should only state what is unique to it: its lead-in wording, its closing text, its size and its colours. Every sentence must render exactly as it does today.

Every two-link public method here builds its sentence the same way. It makes a new SpannableStringUtils, adds a lead-in, adds the user-agreement link, adds "和", adds the privacy-policy link, and calls setSpan on the view. The six two-link methods differ only in three things: the lead-in string, which addUrlSpan overload they call, and whether setTextFirstTips1 adds closing text after the second link. Each one still spells out both page addresses, both bracketed link texts, the color resource and the two getString lookups for the page titles.

The comment in the first setText says it plainly. The two page addresses repeat in most methods, so a change to either one must be made in each method. That is the weakness. If the privacy-policy address moves, someone has to find and change six copies of it. They also have to remember that setTextVIP opens the user-agreement address under another name. If one copy is missed, that one screen quietly opens a stale page. Callers use these methods on the login screens, the first-use dialog, the service-object screen and the VIP purchase screens, so one missed copy affects a real consent flow.

I want one constant for each of the three page addresses: the user agreement, the privacy policy and the recharge agreement. I also want constants for the link texts and the joiner. Then a change to an address or link text happens in exactly one place, and setTextVIP visibly points at the same user-agreement constant. The address values stay exactly what they are today. Only where they are declared changes.

Constants alone would still leave six near-identical eight-line bodies. So I also want private helpers that build the two-link sentence, one per way the links are drawn today. The first uses the four-argument addUrlSpan with privacy_link at the default size. The second uses the five-argument addUrlSpan with privacy_link and a caller's textSize. The third uses addUrlSpan2 with privacy_link_first_tips_u for the user agreement, privacy_link_first_tips_p for the privacy policy, and a caller's textSize. Each public method then reduces to one call that passes its lead-in and, where it has them, its size and closing text.

Another design would be a single helper taking a mode flag or a nullable size, which branches inside to pick the overload. I prefer separate helpers. The three overloads on SpannableStringUtils behave differently, and the existing comments describe each method by which overload it goes through. A flag would hide that distinction behind a boolean, and a wrong argument would be easy to miss in review. The two privacy_link helpers can share the name setAgreementText as overloads. The version without a size mirrors the public setText without a size, and the version with one mirrors the public setText with one. That keeps them easy to match up. The addUrlSpan2 variant gets its own name because it also handles closing text and two colours.

The page titles still come from R.string.login_shanyan_custom_agreement_1 and _2. I move those two getString lookups into small private methods so each helper reads cleanly. They are still called at the same moment as before, right before the addUrlSpan call that uses them. So nothing changes in when the Resources are read.

Closing text only exists in setTextFirstTips1. The first-tips helper therefore takes a closing string and adds it after the second link only when it is not null. setTextFirstTips2 passes null. I deliberately do not use an empty string as the "no closing text" value. The original setTextFirstTips2 makes no add call after the second link at all, and a null check reproduces that exactly. An extra add of an empty string might not be a no-op inside SpannableStringUtils, and I would rather not depend on that.

setTextVIP and setTextForRecharge keep their own bodies, since each has a single link and its own overload. They switch to the constants. setTextVIP uses the VIP link text for both the shown text and the page title, as it does today, with URL_USER_AGREEMENT as the address. setTextForRecharge uses URL_RECHARGE, the bracketed link text, and a separate unbracketed title constant, keeping the difference its comment points out.

Take setTextV2 as an example. Today it produces the text 注册即同意《用户协议》和《隐私政策》. Both links are in privacy_link, the first opens the upa page titled from login_shanyan_custom_agreement_1, and the second opens the mfzzpa page titled from login_shanyan_custom_agreement_2. With the new code it calls setAgreementText with the lead-in 注册即同意. The helper makes the same add and four-argument addUrlSpan calls in the same order with the same values, so the view gets the identical span.

For setTextFirstTips2 with a textSize of 16, as the first-use dialog passes it, the present code yields 您点击“同意”，即表示您已阅读并同意《用户协议》和《隐私政策》. The two links are drawn through addUrlSpan2 in the two first-tips colours at size 16, and nothing follows the second link. The new call passes that lead-in, null closing text and 16. The helper skips the closing add, so the result matches. setTextFirstTips1 with 16 passes its closing text ，以便我们更好的为您提供服务。, which is still added after the privacy-policy link as before.

The public signatures stay exactly as they are: setText in both arities, setTextForDialog, setTextV2, setTextFirstTips1, setTextFirstTips2, setTextVIP and setTextForRecharge. All existing calls compile unchanged and receive the same spans. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Several comments become stale and need fixing. The warning that the addresses repeat in each method is no longer true and goes away. The comments saying setText uses the four-argument addUrlSpan, the sized setText passes textSize through, and setTextFirstTips1 goes through addUrlSpan2 should now say they do so via the corresponding helper. The header comment gains a sentence saying the addresses and link texts are declared once and the two-link sentences share helpers. The claim that setTextFirstTips1 is the only method with closing text stays true.

A test should pin down, for each public method, the full plain text the view ends up with, and the URL, colour resource and title attached to each link span. Comparing those against the current output would catch a swapped colour between the two first-tips links, a missing or extra joiner, closing text wrongly added in setTextFirstTips2, or the recharge title gaining brackets. A second check should confirm that setTextVIP and the user-agreement link in setText resolve to the same address.

@@ -4,6 +4,8 @@
  * or two links in reading order, and then calls setSpan. The title shown in the opened page comes
  * from a string resource or a literal. The methods differ in wording, in whether a text size is
  * passed, and in whether both links share the privacy_link color or each link gets its own color.
+ * The page addresses and link texts are declared once as constants, and the two-link sentences are
+ * built by shared private helpers, so each public method only states its own wording.
  */
 package com.lorneza.mfzz.ui.privacy;
 
@@ -14,6 +16,19 @@
 
 public class WenBDPrivacy {
 
+    // Each policy page address and link text is kept once here, so a change to any of them is
+    // picked up by every sentence below.
+    private static final String URL_USER_AGREEMENT = "http://h5.policy.example/pri/upa.html";
+    private static final String URL_PRIVACY_POLICY = "http://h5.policy.example/pri/mfzzpa.html";
+    private static final String URL_RECHARGE = "http://h5.policy.example/pri/auto_kf_a.html";
+
+    private static final String LINK_USER_AGREEMENT = "《用户协议》";
+    private static final String LINK_PRIVACY_POLICY = "《隐私政策》";
+    private static final String LINK_JOINER = "和";
+    private static final String LINK_VIP_AGREEMENT = "《会员服务协议》";
+    private static final String LINK_RECHARGE = "《必答充值协议》";
+    private static final String TITLE_RECHARGE = "必答充值协议";
+
     /**
      * 文案如：为了更好的保障您的合法权益，请认真阅读并同意 用户协议 和 隐私政策
      *
@@ -21,18 +36,9 @@
      * @param context context
      */
     public static void setText(View tv, Context context ) {
-        // Uses the four-argument addUrlSpan, so both links draw in privacy_link at the default
-        // size of 16.
-        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
-        spannableStringUtils.add("为了更好的保障您的合法权益，请认真阅读并同意");
-        // The same two page addresses repeat in most methods below, so a change to either one must
-        // be made in each method.
-        spannableStringUtils.addUrlSpan("《用户协议》", "http://h5.policy.example/pri/upa.html",
-                R.color.privacy_link, context.getResources().getString(R.string.login_shanyan_custom_agreement_1));
-        spannableStringUtils.add("和");
-        spannableStringUtils.addUrlSpan("《隐私政策》", "http://h5.policy.example/pri/mfzzpa.html",
-                R.color.privacy_link, context.getResources().getString(R.string.login_shanyan_custom_agreement_2));
-        spannableStringUtils.setSpan(tv);
+        // Goes through setAgreementText, which uses the four-argument addUrlSpan, so both links
+        // draw in privacy_link at the default size of 16.
+        setAgreementText(tv, context, "为了更好的保障您的合法权益，请认真阅读并同意");
     }
 
     /**
@@ -43,14 +49,7 @@
      */
     public static void setTextForDialog(View tv, Context context ) {
         // Same structure as setText with two arguments; only the lead-in sentence differs.
-        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
-        spannableStringUtils.add("进入下一步前，请阅读并同意蜜蜂专注");
-        spannableStringUtils.addUrlSpan("《用户协议》", "http://h5.policy.example/pri/upa.html",
-                R.color.privacy_link, context.getResources().getString(R.string.login_shanyan_custom_agreement_1));
-        spannableStringUtils.add("和");
-        spannableStringUtils.addUrlSpan("《隐私政策》", "http://h5.policy.example/pri/mfzzpa.html",
-                R.color.privacy_link, context.getResources().getString(R.string.login_shanyan_custom_agreement_2));
-        spannableStringUtils.setSpan(tv);
+        setAgreementText(tv, context, "进入下一步前，请阅读并同意蜜蜂专注");
     }
 
 
@@ -62,14 +61,7 @@
      */
     public static void setTextV2(View tv, Context context ) {
         // Same two links and colors as setText; only the shorter lead-in differs.
-        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
-        spannableStringUtils.add("注册即同意");
-        spannableStringUtils.addUrlSpan("《用户协议》", "http://h5.policy.example/pri/upa.html",
-                R.color.privacy_link, context.getResources().getString(R.string.login_shanyan_custom_agreement_1));
-        spannableStringUtils.add("和");
-        spannableStringUtils.addUrlSpan("《隐私政策》", "http://h5.policy.example/pri/mfzzpa.html",
-                R.color.privacy_link, context.getResources().getString(R.string.login_shanyan_custom_agreement_2));
-        spannableStringUtils.setSpan(tv);
+        setAgreementText(tv, context, "注册即同意");
     }
     /**
      * 文案如：登陆即同意 用户协议 和 隐私政策
@@ -79,16 +71,9 @@
      * @param textSize textSize
      */
     public static void setText(View tv, Context context, int textSize) {
-        // The five-argument addUrlSpan passes textSize through to each CustomUrlSpan, which uses
-        // the privacy_link color.
-        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
-        spannableStringUtils.add("登陆即同意");
-        spannableStringUtils.addUrlSpan("《用户协议》", "http://h5.policy.example/pri/upa.html",
-                R.color.privacy_link, context.getResources().getString(R.string.login_shanyan_custom_agreement_1), textSize);
-        spannableStringUtils.add("和");
-        spannableStringUtils.addUrlSpan("《隐私政策》", "http://h5.policy.example/pri/mfzzpa.html",
-                R.color.privacy_link, context.getResources().getString(R.string.login_shanyan_custom_agreement_2), textSize);
-        spannableStringUtils.setSpan(tv);
+        // Goes through the sized setAgreementText, whose five-argument addUrlSpan passes textSize
+        // through to each CustomUrlSpan, which uses the privacy_link color.
+        setAgreementText(tv, context, "登陆即同意", textSize);
     }
 
     /**
@@ -99,18 +84,13 @@
      * @param textSize textSize
      */
     public static void setTextFirstTips1(View tv, Context context, int textSize) {
-        // Goes through addUrlSpan2, so the user-agreement link takes privacy_link_first_tips_u and
-        // the privacy-policy link takes privacy_link_first_tips_p. This is also the only method
-        // that appends closing text after the second link.
-        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
-        spannableStringUtils.add("我们非常重视您个人信息和隐私保护，未了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解");
-        spannableStringUtils.addUrlSpan2("《用户协议》", "http://h5.policy.example/pri/upa.html",
-                R.color.privacy_link_first_tips_u, context.getResources().getString(R.string.login_shanyan_custom_agreement_1), textSize);
-        spannableStringUtils.add("和");
-        spannableStringUtils.addUrlSpan2("《隐私政策》", "http://h5.policy.example/pri/mfzzpa.html",
-                R.color.privacy_link_first_tips_p, context.getResources().getString(R.string.login_shanyan_custom_agreement_2), textSize);
-        spannableStringUtils.add("，以便我们更好的为您提供服务。");
-        spannableStringUtils.setSpan(tv);
+        // Goes through setFirstTipsAgreementText, which uses addUrlSpan2, so the user-agreement
+        // link takes privacy_link_first_tips_u and the privacy-policy link takes
+        // privacy_link_first_tips_p. This is also the only method that appends closing text after
+        // the second link.
+        setFirstTipsAgreementText(tv, context,
+                "我们非常重视您个人信息和隐私保护，未了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解",
+                "，以便我们更好的为您提供服务。", textSize);
     }
 
 
@@ -124,14 +104,7 @@
     public static void setTextFirstTips2(View tv, Context context, int textSize) {
         // Same two separately colored links as setTextFirstTips1, with a different lead-in and no
         // text after the second link.
-        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
-        spannableStringUtils.add("您点击“同意”，即表示您已阅读并同意");
-        spannableStringUtils.addUrlSpan2("《用户协议》", "http://h5.policy.example/pri/upa.html",
-                R.color.privacy_link_first_tips_u, context.getResources().getString(R.string.login_shanyan_custom_agreement_1), textSize);
-        spannableStringUtils.add("和");
-        spannableStringUtils.addUrlSpan2("《隐私政策》", "http://h5.policy.example/pri/mfzzpa.html",
-                R.color.privacy_link_first_tips_p, context.getResources().getString(R.string.login_shanyan_custom_agreement_2), textSize);
-        spannableStringUtils.setSpan(tv);
+        setFirstTipsAgreementText(tv, context, "您点击“同意”，即表示您已阅读并同意", null, textSize);
     }
 
     /**
@@ -145,8 +118,8 @@
         // resource. It opens the same address as the user-agreement link in the other methods.
         SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
         spannableStringUtils.add("开通请阅读");
-        spannableStringUtils.addUrlSpan("《会员服务协议》", "http://h5.policy.example/pri/upa.html",
-                "《会员服务协议》");
+        spannableStringUtils.addUrlSpan(LINK_VIP_AGREEMENT, URL_USER_AGREEMENT,
+                LINK_VIP_AGREEMENT);
         spannableStringUtils.setSpan(tv);
     }
 
@@ -162,9 +135,81 @@
         // unlike the linked text shown in the view.
         SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
         spannableStringUtils.add("充值即同意，");
-        spannableStringUtils.addUrlSpan("《必答充值协议》", "http://h5.policy.example/pri/auto_kf_a.html",
-                R.color.privacy_link, "必答充值协议", textSize);
-        spannableStringUtils.setSpan(tv);
+        spannableStringUtils.addUrlSpan(LINK_RECHARGE, URL_RECHARGE,
+                R.color.privacy_link, TITLE_RECHARGE, textSize);
+        spannableStringUtils.setSpan(tv);
+    }
+
+    /**
+     * Appends the lead-in, then the user-agreement and privacy-policy links through the
+     * four-argument addUrlSpan, so both links draw in privacy_link at the default size of 16.
+     *
+     * @param tv tv view
+     * @param context context
+     * @param leadIn text shown before the first link
+     */
+    private static void setAgreementText(View tv, Context context, String leadIn) {
+        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
+        spannableStringUtils.add(leadIn);
+        spannableStringUtils.addUrlSpan(LINK_USER_AGREEMENT, URL_USER_AGREEMENT,
+                R.color.privacy_link, getUserAgreementTitle(context));
+        spannableStringUtils.add(LINK_JOINER);
+        spannableStringUtils.addUrlSpan(LINK_PRIVACY_POLICY, URL_PRIVACY_POLICY,
+                R.color.privacy_link, getPrivacyPolicyTitle(context));
+        spannableStringUtils.setSpan(tv);
+    }
+
+    /**
+     * Appends the lead-in, then both links through the five-argument addUrlSpan, so both links
+     * draw in privacy_link at the given size.
+     *
+     * @param tv tv view
+     * @param context context
+     * @param leadIn text shown before the first link
+     * @param textSize textSize
+     */
+    private static void setAgreementText(View tv, Context context, String leadIn, int textSize) {
+        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
+        spannableStringUtils.add(leadIn);
+        spannableStringUtils.addUrlSpan(LINK_USER_AGREEMENT, URL_USER_AGREEMENT,
+                R.color.privacy_link, getUserAgreementTitle(context), textSize);
+        spannableStringUtils.add(LINK_JOINER);
+        spannableStringUtils.addUrlSpan(LINK_PRIVACY_POLICY, URL_PRIVACY_POLICY,
+                R.color.privacy_link, getPrivacyPolicyTitle(context), textSize);
+        spannableStringUtils.setSpan(tv);
+    }
+
+    /**
+     * Appends the lead-in, then both links through addUrlSpan2 with their own first-tips colors,
+     * then the closing text when one is given.
+     *
+     * @param tv tv view
+     * @param context context
+     * @param leadIn text shown before the first link
+     * @param closing text shown after the second link, or null for none
+     * @param textSize textSize
+     */
+    private static void setFirstTipsAgreementText(View tv, Context context, String leadIn,
+                                                  String closing, int textSize) {
+        SpannableStringUtils spannableStringUtils = new SpannableStringUtils(context);
+        spannableStringUtils.add(leadIn);
+        spannableStringUtils.addUrlSpan2(LINK_USER_AGREEMENT, URL_USER_AGREEMENT,
+                R.color.privacy_link_first_tips_u, getUserAgreementTitle(context), textSize);
+        spannableStringUtils.add(LINK_JOINER);
+        spannableStringUtils.addUrlSpan2(LINK_PRIVACY_POLICY, URL_PRIVACY_POLICY,
+                R.color.privacy_link_first_tips_p, getPrivacyPolicyTitle(context), textSize);
+        if (closing != null) {
+            spannableStringUtils.add(closing);
+        }
+        spannableStringUtils.setSpan(tv);
+    }
+
+    private static String getUserAgreementTitle(Context context) {
+        return context.getResources().getString(R.string.login_shanyan_custom_agreement_1);
+    }
+
+    private static String getPrivacyPolicyTitle(Context context) {
+        return context.getResources().getString(R.string.login_shanyan_custom_agreement_2);
     }
 
 }
